The calendar icon on the accepted-booking dialog is placed in one shot on the first layout pass, and the result can be wrong. The icon's Y comes from the container's position before the new top padding has been laid out, so if that layout moves the container, the icon ends up too high or too low. If the icon has no height yet on that first pass, the padding and position are computed from zero and never corrected. The icon should straddle the container's edge once layout has actually settled.

Right now `onGlobalLayout` unregisters itself at once and does all its work in a single callback. It reads the icon's height, sets the container's top padding to its current padding plus half that height, and stores the result in the local `diff`. Then it reads the container's Y and sets the icon's Y to that value minus `diff`. The comment above the `setY` call says this openly: `setPadding` does not move the container, so the Y it reads is still the old one.

That is true at that moment, but `setPadding` also requests a new layout. The container grows by half the icon's height. Whether its Y changes then depends on how its parent places it. If it is centred in a dialog or pinned to the bottom, which is probably the case for a dialog body, the next layout moves it, and the icon stays where the stale Y put it.

Take top padding 16, icon height 81, and container Y 200. Today `diff` is 16 + 40 = 56 and the icon's Y becomes 144. If the container is centred, growing by 40 pixels moves its top up by 20, to 180. The icon then sits 36 above the container instead of the 56 the code meant. The second gap is the icon's height. If the icon has not been measured on the first pass, for example because its drawable arrives late, the height reads as 0. `diff` is then just 16, the icon goes to Y 184, and because the listener is already gone, nothing ever fixes it.

I want the listener to work in phases instead of once. First it waits for a pass in which the icon has a height. It then applies the padding and returns without placing the icon. On the next pass, which is the layout that padding requested, the container's Y is final, and only then is the icon positioned and the listener removed. In the centred example, that pass reads 180 and the icon's Y becomes 124, exactly 56 above the container as intended. In the unmeasured case, passes with height 0 return early and the listener stays registered, so the work happens once a real height shows up.

A fixed guess of how far the container will move would be fragile. It depends on the parent's gravity, and that belongs to the layout, not to this class. Posting a runnable to the view is another option, but it gives no firm guarantee that it runs after the requested layout. The global layout callback runs after that layout by definition, and the class already is that callback, so the second pass is the natural hook.

Because the listener now stays attached across passes, the old reason for unregistering first no longer holds. It needs its own guard against adding the padding again. `diff` becomes a field that starts at -1 and is set when the padding is applied. Once it is non-negative, a later pass only places the icon. A field that stays -1 until that step is enough, so I don't need a separate flag. The body splits into `applyPadding`, which keeps the current padding logs and computation, and `placeIcon`, which does the removal, the `setY` call and the closing logs. The header comment and the `setY` comment both describe the old single-pass timing, so both have to be rewritten.

One edge case needs care. If the icon's height is 1, half of it is 0 in integer division. The new padding then equals the old one, `setPadding` requests no layout, and the second pass might never come. `applyPadding` therefore reports whether the padding actually changed, and if it did not, the icon is placed at once in the same callback. A permanently gone icon with height 0 would keep the listener registered and cost one cheap height check per layout pass. That seems better than placing an icon from a zero height.

The arithmetic does not change. `diff` is still the old top padding plus half the icon height, the int cast on the container's Y still drops fractions, and the left, right and bottom padding are still kept, so the existing example comment stays true. Nothing changes for the fragment either: the constructor and the way it registers the listener are unchanged, so its call site keeps compiling and behaving the same way apart from the corrected timing.

A test should check four things. First, a pass with icon height 0 changes neither the padding nor the icon and keeps the listener registered. Second, the first pass with a real height sets the padding to old padding plus half the height but leaves the icon's Y alone. Third, the following pass sets the icon's Y to the container's current Y minus that padding and unregisters the listener. Fourth, with an icon height of 1, the icon is placed in the same pass. Later passes must never add the padding a second time.

@@ -1,9 +1,11 @@
 /*
- * Runs once, after the accepted-booking dialog's first layout pass, to make the calendar icon
- * straddle the top edge of the content container. Before layout, view heights are still zero, so
- * the work is done here. It adds half the icon's measured height to the container's top padding,
- * then moves the icon up so its top sits that far above the container's current Y. The debug logs
- * record positions before and after each step.
+ * Makes the calendar icon of the accepted-booking dialog straddle the top edge of the content
+ * container. Before layout, view heights are still zero, so the work is done in layout passes.
+ * The first pass in which the icon has a height adds half that height to the container's top
+ * padding. Because setPadding requests another layout that may move the container, the icon is
+ * only placed on the pass after that, once the container's Y has settled: its top then sits the
+ * new top padding above the container's Y. The listener unregisters itself after placing the
+ * icon. The debug logs record positions before and after each step.
  */
 package com.obrodor.obrodor.ui.fragments.booking;
 
@@ -15,16 +17,36 @@
 class AcceptedLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final BookingAcceptedDialogFragment fragment;
 
+    // New top padding of the container, or -1 while it has not been applied yet
+    private int diff = -1;
+
     AcceptedLayoutListener(BookingAcceptedDialogFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onGlobalLayout() {
-        // Unregistered first: setPadding requests another layout, and if this listener stayed
-        // attached, each pass would add half the icon height again.
-        this.fragment.getView().getViewTreeObserver()
-                .removeOnGlobalLayoutListener(this);
+        int iconHeight = this.fragment.imageViewCalendarIcon.getHeight();
+        if (iconHeight == 0) {
+            // The icon is not measured yet; stay registered until a pass gives it a height
+            Timber.d("image height 0, waiting for next layout");
+            return;
+        }
+
+        if (this.diff < 0) {
+            // setPadding requests another layout that may move the container, so the icon is
+            // placed on that pass. diff is set from here on, so the padding is added only once.
+            if (!applyPadding(iconHeight)) {
+                // The padding did not change, so no further layout is coming
+                placeIcon();
+            }
+            return;
+        }
+
+        placeIcon();
+    }
+
+    private boolean applyPadding(int iconHeight) {
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.fragment.imageViewCalendarIcon.
                 getLayoutParams();
@@ -36,16 +58,16 @@
         Timber.d("lienar " + this.fragment.linearLayoutContainer.getY());
         Timber.d("============View===");
 
-        Timber.d("image height " + this.fragment.imageViewCalendarIcon.getHeight());
-        Timber.d("image height /2" + this.fragment.imageViewCalendarIcon.getHeight() / 2);
-        int diff;
+        Timber.d("image height " + iconHeight);
+        Timber.d("image height /2" + iconHeight / 2);
 
 
         Timber.d("image margin top " + params.topMargin);
         Timber.d("linearLayoutContainer top " + this.fragment.linearLayoutContainer.getTop());
 
         // Push the container content down by half the icon height so the icon overlaps its top edge
-        diff = (this.fragment.linearLayoutContainer.getPaddingTop() + (this.fragment.imageViewCalendarIcon.getHeight() / 2));
+        int oldPadding = this.fragment.linearLayoutContainer.getPaddingTop();
+        this.diff = (oldPadding + (iconHeight / 2));
 
         // Example: top padding 16 and icon height 81 give diff = 16 + 40 = 56, since the halving
         // is integer division; left, right and bottom padding are kept.
@@ -63,9 +85,20 @@
         Timber.d("============View===");
 
 
+        return this.diff != oldPadding;
+    }
+
+    private void placeIcon() {
+        this.fragment.getView().getViewTreeObserver()
+                .removeOnGlobalLayoutListener(this);
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.fragment.imageViewCalendarIcon.
+                getLayoutParams();
+
         int originalY = (int) this.fragment.linearLayoutContainer.getY();
-        // setPadding does not move the container itself, so its Y is still the old position: with
-        // Y 200 and diff 56 the icon's Y becomes 144. The int cast drops any fraction of Y.
+        // This runs after the layout that applied the padding, so the container's Y already holds
+        // wherever that layout put it: with Y 200 and diff 56 the icon's Y becomes 144. The int
+        // cast drops any fraction of Y.
         this.fragment.imageViewCalendarIcon.setY(originalY - diff);
 
 
